When content that has fully exited is shown again, its visibility transition runs from PostExit to Visible. Today the fade and scale spec lookup only treats PreEnter to Visible as entering, so this re-entrance falls through to TransitionDefaults.DEFAULT_SPEC. A configured enter fade or enter scale is silently ignored the second time the content appears. Any segment that ends at Visible, whether it starts at PreEnter or PostExit, should read the enter transition. Exit handling and every other segment should stay as they are, so first appearances and exits look exactly as before.

The spec lookup in animationSpec decides between three outcomes for each segment. If the segment is moving from PreEnter to Visible, it reads the enter transition's fade or scale entry. Otherwise, if it is moving from Visible to PostExit, it reads the exit transition's entry. Anything else gets TransitionDefaults.DEFAULT_SPEC. Both kinds follow the same shape, and each has a null fallback when the entry or its spec is missing.

The gap is in what "entering" means. A visibility state machine with PreEnter, Visible and PostExit has two ways to arrive at Visible. The first appearance starts at PreEnter. A content that has already exited sits at PostExit, and when it is shown again the segment probably runs from PostExit to Visible. The present check names only the first pair, so the PostExit to Visible segment fails isTransitioning(preEnter, visible). It then fails isTransitioning(visible, postExit) as well and lands on the default spec.

Take an enter transition whose fade carries a spec S, and a segment from PostExit to Visible with kind 0. Today the first condition is false. In the else branch the short-circuit stops at the negated exit check, so fadeSpec becomes DEFAULT_SPEC. The caller animates the re-entrance with the default timing even though S is configured. With the fix, the same segment counts as entering, reads enterTransition.data.fade and returns S. The scale case with kind 1 and an enter scale spec behaves the same way.

The fix is a single notion of entering and exiting that both kinds share. I do not want to widen the condition inline in two places, since the fade and scale blocks are meant to be identical apart from the field they read and the group key. Two copies of a two-clause condition would invite the next drift between them. So I introduce a small private static predicate for entering and one for exiting. The entering one is true for PreEnter to Visible or PostExit to Visible. The exiting one stays strictly Visible to PostExit. Both branches of both kinds call them.

Once the predicates exist, the three locals at the top of animationSpec (postExit, visible, preEnter) have no readers, so they go. The predicates refer to VisibilityState directly. They are private and static, so nothing outside the class can depend on them, and the public surface stays as it is. That surface is the constructor, the fields, invoke and animationSpec.

I considered defining entering as "ends at Visible, from anything", but I cannot express that with what the code already uses. The only query the segment offers here is isTransitioning with an explicit pair. Naming both source states is also clearer about intent. A Visible to Visible segment, which is presumably the settled state, must keep getting the default spec rather than the enter spec. Naming the pairs keeps that true.

I also thought about the mirror case, Visible to PreEnter, as a form of exiting. Nothing in the current lines suggests that segment is ever produced, and reading the exit spec for it would change behaviour nobody has asked about. Exiting therefore keeps exactly its current meaning.

The order of checks is unchanged: entering is tested first, exiting second, default last. The two entering pairs both end at Visible, and the exiting pair ends at PostExit. No segment can satisfy both predicates, so the "entering wins" note is now about clarity rather than a tie-break. I rewrite that comment so it no longer claims only PreEnter to Visible reads the enter transition. The header comment at the top of the file describes the segment rules in words, so it has to name the PostExit to Visible case too.

The group discipline does not move. startGroup still runs after the parameter check and before any lookup. Each branch still assigns the local spec instead of returning. The single endGroup(false) still closes the group on every path. The group keys -57153604 and -53984035 stay the same, so anything keyed on them is unaffected. invoke keeps delegating to animationSpec exactly as now.

For cases that keep their current results: PreEnter to Visible with kind 0 and a null enter fade still yields DEFAULT_SPEC. Visible to PostExit with an exit scale spec T and kind 1 still yields T. A segment such as PostExit to PreEnter matches neither predicate and still yields the default. The only observable difference is that PostExit to Visible now reads the enter entry, including its null fallbacks. A missing enter fade, or an enter fade with a null spec, still ends in DEFAULT_SPEC for that segment.

A test should use a fake segment whose isTransitioning answers true only for the PostExit and Visible pair. It should assert that both kinds return the configured enter spec. It should also check that they return DEFAULT_SPEC when the enter entry is null, and that the exit entry is never consulted for that segment. Alongside it, fakes for PreEnter to Visible, Visible to PostExit and an unrelated pair should pin the existing results. A composer double that counts startGroup and endGroup calls should confirm that each lookup opens and closes exactly one group.

@@ -1,10 +1,11 @@
 /*
  * Supplies the finite animation spec for one animated float of a visibility transition: kind 0
  * yields the fade spec and any other kind yields the scale spec. The transition segment is checked
- * first for PreEnter to Visible, which reads the enter transition. It is then checked for Visible
- * to PostExit, which reads the exit transition. Any other segment, or a missing fade or scale
- * entry or a null spec inside it, falls back to TransitionDefaults.DEFAULT_SPEC. The lookup runs
- * inside one composer group, which is closed before the spec is returned.
+ * first for entering, meaning PreEnter to Visible or PostExit to Visible (a re-entrance after the
+ * content has exited), which reads the enter transition. It is then checked for Visible to
+ * PostExit, which reads the exit transition. Any other segment, or a missing fade or scale entry
+ * or a null spec inside it, falls back to TransitionDefaults.DEFAULT_SPEC. The lookup runs inside
+ * one composer group, which is closed before the spec is returned.
  */
 package app.ui2;
 
@@ -52,9 +53,6 @@
     }
 
     public final anim.FiniteSpec animationSpec(TransitionSegment segment, runtime.ComposerApi composer) {
-        VisibilityState postExit = VisibilityState.PostExit;
-        VisibilityState visible = VisibilityState.Visible;
-        VisibilityState preEnter = VisibilityState.PreEnter;
         switch (kind) {
             case 0:
                 {
@@ -64,19 +62,20 @@
                     runtime.ComposerRunner runner = (runtime.ComposerRunner) composer;
                     runner.startGroup(-57153604);
                     anim.FiniteSpec fadeSpec;
-                    // Entering wins: a segment moving PreEnter to Visible reads only the enter
-                    // transition, even when an exit fade is also configured.
-                    if (segment.isTransitioning(preEnter, visible)) {
+                    // Entering is checked first: a segment arriving at Visible from PreEnter or
+                    // from PostExit reads only the enter transition, even when an exit fade is
+                    // also configured.
+                    if (isEntering(segment)) {
                         FadeSpec fade = this.enterTransition.data.fade;
                         if (fade == null || (fadeSpec = fade.animationSpec) == null) {
                             fadeSpec = TransitionDefaults.DEFAULT_SPEC;
                         }
                     } else {
                         FadeSpec fade;
-                        // Short-circuits left to right: a segment that is not Visible to PostExit
-                        // never touches the exit transition, and a null fade or a null fade spec
-                        // falls back to the default.
-                        if (!segment.isTransitioning(visible, postExit) || (fade = this.exitTransition.data.fade) == null || (fadeSpec = fade.animationSpec) == null) {
+                        // Short-circuits left to right: a segment that is not exiting (Visible to
+                        // PostExit) never touches the exit transition, and a null fade or a null
+                        // fade spec falls back to the default.
+                        if (!isExiting(segment) || (fade = this.exitTransition.data.fade) == null || (fadeSpec = fade.animationSpec) == null) {
                             fadeSpec = TransitionDefaults.DEFAULT_SPEC;
                         }
                     }
@@ -91,16 +90,17 @@
                     runtime.ComposerRunner runner = (runtime.ComposerRunner) composer;
                     runner.startGroup(-53984035);
                     anim.FiniteSpec scaleSpec;
-                    // Same selection rules as the fade case, but reading the scale entries of the
-                    // enter and exit transitions under a different group key.
-                    if (segment.isTransitioning(preEnter, visible)) {
+                    // Same selection rules as the fade case, including the re-entrance from
+                    // PostExit, but reading the scale entries of the enter and exit transitions
+                    // under a different group key.
+                    if (isEntering(segment)) {
                         ScaleSpec scale = this.enterTransition.data.scale;
                         if (scale == null || (scaleSpec = scale.animationSpec) == null) {
                             scaleSpec = TransitionDefaults.DEFAULT_SPEC;
                         }
                     } else {
                         ScaleSpec scale;
-                        if (!segment.isTransitioning(visible, postExit) || (scale = this.exitTransition.data.scale) == null || (scaleSpec = scale.animationSpec) == null) {
+                        if (!isExiting(segment) || (scale = this.exitTransition.data.scale) == null || (scaleSpec = scale.animationSpec) == null) {
                             scaleSpec = TransitionDefaults.DEFAULT_SPEC;
                         }
                     }
@@ -109,4 +109,22 @@
                 }
         }
     }
+
+    /**
+     * True for every segment that arrives at Visible from a hidden state: the first entrance from
+     * PreEnter and a re-entrance from PostExit after the content has exited. A segment that stays
+     * at Visible is not entering.
+     */
+    private static boolean isEntering(TransitionSegment segment) {
+        return segment.isTransitioning(VisibilityState.PreEnter, VisibilityState.Visible)
+                || segment.isTransitioning(VisibilityState.PostExit, VisibilityState.Visible);
+    }
+
+    /**
+     * True only for a segment leaving Visible for PostExit, the one segment that reads the exit
+     * transition.
+     */
+    private static boolean isExiting(TransitionSegment segment) {
+        return segment.isTransitioning(VisibilityState.Visible, VisibilityState.PostExit);
+    }
 }
